The cache can only take entries in. Nothing leaves it except by size pressure or a memory warning. A caller whose image has become stale cannot drop that one entry, and cannot empty the cache on purpose. Subclasses are never told when a value leaves, whether by eviction, replacement or removal. That makes it impossible to release resources tied to an entry or to keep side bookkeeping in step with the cache.

The cache should support removing a single key and clearing everything on demand. Subclasses should be told about every departure, along with whether it was an eviction.

Today the wrapper exposes get, put and trimToSize over a private LruCache, plus onMemoryWarning, which calls evictAll. Entries leave the underlying cache in several ways. Size pressure after a put trims the oldest entries. A put under an existing key replaces the old value. trimToSize and evictAll drop entries in bulk. None of these is visible outside the anonymous LruCache, because the only method it overrides is sizeOf. The wrapper also offers no way to remove one key, so a caller holding a key it knows is stale has no recourse. A subclass that sizes custom types through getCustomSize has no matching point where it learns its value is gone.

The LruCache base class already reports every departure through its protected entryRemoved(evicted, key, oldValue, newValue) method. The natural fix is to override that in the anonymous subclass next to sizeOf and forward it to a protected, empty-by-default hook on the manager. The hook mirrors how getCustomSize already works: a protected method with a harmless default that subclasses may override. I keep the argument list identical to the base class so its meaning carries over. The evicted flag is true when an entry leaves to make room or through trimToSize or evictAll. It is false when the entry is replaced by a put or taken out by remove. newValue is the replacement on a put and null otherwise.

I considered exposing the underlying LruCache, or letting subclasses supply their own LruCache subclass. Either would leak the implementation and tie callers to the support library type. A forwarding hook keeps mCache private and the surface small.

For explicit removal I add remove(String key), which delegates to mCache.remove and returns the value that was there, or null if the key was absent. That matches the base class's return and lets a caller release what it took out. I also add clear(), which delegates to evictAll. onMemoryWarning then calls clear(), so the memory-warning path and a deliberate clear are one code path and behave identically. The behaviour of onMemoryWarning does not change: it still empties the whole cache. The header comment gains a sentence about the removal hook so it keeps describing the class accurately.

Walking through examples makes the flag semantics concrete. Suppose a caller does put("a", bmp1), then put("a", bmp2). Today the second put silently replaces bmp1. With the change, the hook fires once with evicted false, key "a", oldValue bmp1 and newValue bmp2. A following remove("a") returns bmp2 and fires the hook with evicted false, oldValue bmp2 and newValue null. remove("missing") returns null and fires nothing, because the base class only reports when a previous value existed. If two entries are cached when a memory warning arrives, evictAll runs as before and the hook fires twice, each time with evicted true and newValue null.

On edge cases, the base LruCache rejects null keys in get, put and remove by throwing NullPointerException. I let remove inherit that rather than invent a different rule, so it is consistent with get and put. The base class calls entryRemoved outside its internal lock, so a subclass may safely call back into get or put from the hook. Still, it should avoid heavy work there, since the hook runs on the thread that caused the departure. That thread may be the memory-warning callback. I note this in the hook's comment. Nothing already in the class changes signature, and trimToSize keeps working. It now also reports the entries it drops to the hook, with evicted true.

Nothing else in the program needs to change for this. Existing callers use get, put and trimToSize, which behave exactly as before. The only observable additions are the two public methods and the overridable hook. A subclass that does not override the hook sees no difference.

A test should pin down the flag and argument semantics in each departure path. It should cover a replacing put, a remove of a present key, a remove of an absent key (no callback, null result), clear and onMemoryWarning (one callback per entry, evicted true), and a put that pushes the total past the budget, where the oldest entry arrives with evicted true. It should also check that remove returns the removed value and that get returns null for that key afterwards.

@@ -3,6 +3,8 @@
  * the maximum heap. The whole cache is emptied whenever the memory-warning manager signals. An
  * entry's size is the pixel memory of the bitmap behind a Bitmap, BitmapDrawable or
  * ShapedDrawable. Other types fall through to getCustomSize, which subclasses can override.
+ * Entries can be removed one at a time or all at once, and subclasses are told about every entry
+ * that leaves the cache, whether evicted, replaced or removed, through onEntryRemoved.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
@@ -36,6 +38,12 @@
                 }
                 return size;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+                // Forward every departure so subclasses can release what the old value holds.
+                onEntryRemoved(evicted, key, oldValue, newValue);
+            }
         };
         // Registering here lets onMemoryWarning evict every entry when memory runs low.
         MemoryWarningManager.getInstance().register(this);
@@ -61,6 +69,15 @@
     protected int getCustomSize(T value) {
         return 0;
     }
+
+    /**
+     * Called after an entry leaves the cache. evicted is true when it was dropped to make room or
+     * by trimToSize, clear or a memory warning, and false when it was replaced by put or taken out
+     * by remove. newValue is the replacing value for a put and null otherwise. This runs on the
+     * thread that caused the removal, so overrides should stay light.
+     */
+    protected void onEntryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+    }
     
     public T get(String key) {
         return mCache.get(key);
@@ -69,6 +86,20 @@
     public void put(String key, T value) {
         mCache.put(key, value);
     }
+
+    /**
+     * Removes the entry for key and returns its value, or null if nothing was cached under it.
+     */
+    public T remove(String key) {
+        return mCache.remove(key);
+    }
+
+    /**
+     * Drops every entry; each one is reported to onEntryRemoved as evicted.
+     */
+    public void clear() {
+        mCache.evictAll();
+    }
     
     public void trimToSize(int maxSize) {
         mCache.trimToSize(maxSize);
@@ -76,6 +107,6 @@
 
     @Override
     public void onMemoryWarning() {
-        mCache.evictAll();
+        clear();
     }
 }
